Showing the bill's product list again rebuilds the whole list from scratch, even when the products and bill data are the very same objects. Redisplaying an unchanged list should reuse the rows already on screen, still show current values, and leave the scroll position where it was.

Every call to showList constructs a SelectBillProductAdapter and hands it to listView.setAdapter, and the comment there says the click listener is replaced too. For a ListView, setAdapter is the expensive way to refresh: it drops the recycled row views, so each visible row has to be created again, and it sends the list back to the top. That cost buys nothing when the incoming list and the bill data are the objects the current adapter was built from. The fragment is probably asked to show its list again whenever it returns to the foreground, which makes this the path worth trimming.

I remember the list and the bill data used for the last build, and when both come back as the same instances I call notifyDataSetChanged on the adapter already attached. Rows are then rebound through the existing views, so values changed inside the list still appear. I compare by identity rather than by content, because walking the products would add work and could hide a change made in place. Simply returning early would be cheaper still, but it would leave stale rows. Copying every incoming list into one long-lived list would cover more cases, yet it would cut the adapter off from the list the presenter hands over.

Take a list A of 30 products shown twice with the same bill data. Today the second call builds a second adapter over A and the list jumps to the top; with the change it keeps the first adapter, rebinds the visible rows and stays where it was. If the second call brings another list B, a new adapter is built as today, even if B has equal contents. If A has grown to 31 entries in between, the notification makes the ListView pick up the new count.

Asking listView for its adapter also covers a recreated view: a fresh ListView has none, so the full build runs. The BaseAdapter check keeps that full build for any other kind of adapter. It still has to be checked that SelectBillProductAdapter reads from the list and bill data it receives rather than copying them, and that the presenter does pass the same instances again, since otherwise nothing is saved. A test should pin down that the same pair keeps the adapter instance, and that a different list or different bill data replaces it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -33,6 +34,9 @@
     private SelectBillProductContract.SelectBillPresenter presenter ;
     private ListView listView ;
     private SelectView billView;
+    // The list and bill data that the current adapter was built from, compared by identity.
+    private List<BaseProductBean> shownProducts ;
+    private Object shownBill ;
 
     @Nullable
     @Override
@@ -73,7 +77,17 @@
     @Override
     public void showList(List<BaseProductBean> data ) {
 
-        // Each call builds a new adapter and click listener over the given list, replacing the
+        // The same list with the same bill data only rebinds the rows, which keeps the row views
+        // and the scroll position. A recreated view has no adapter yet and is built in full.
+        if(listView.getAdapter() instanceof BaseAdapter
+                && data == shownProducts && presenter.getData() == shownBill) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        shownProducts = data;
+        shownBill = presenter.getData();
+
+        // Anything else gets a new adapter and click listener over the given list, replacing the
         // previous ones.
         SelectBillProductAdapter adapter = new SelectBillProductAdapter(getActivity(), data, presenter.getData());
         listView.setAdapter(adapter);
